In leased mode the optional third argument is meant to be the line's IP address, and the error text says so ("專線使用者IP格式錯誤"). However, the only thing checked is that the value does not contain "filehub". A host name such as localhost, or a malformed address such as 10.0.0.300, is accepted. The client then tries to connect to it and only fails later with the generic exit 96.

Leased mode should accept only a dotted IPv4 address, optionally followed by a port. Anything else should be refused up front with exit 97 and the existing IP-format message. Internet mode behaves as today.

The override handling for the third argument runs three rules. A value containing http is refused. In internet mode, a value without filehub is refused. The else branch of the filehub test refuses a value containing filehub in leased mode. That last rule is the only leased-mode check, and its message claims an IP-format error, yet nothing about the value's shape is examined. For a leased user the rule reduces to "anything that is not a filehub name passes". localhost, a misspelt internal name, an address with five parts or an octet of 300 all get copied into sDomain and built into the https URL.

The result is that a typing mistake is not reported as one. The process goes on to build the SSL context, open the connection and write the body. It ends in the generic catch with a stack trace and exit 96, the same code used for a server or network failure. The program's tests already expect Leased with localhost to end with 97. That is the behaviour the message implies, and the present lines do not deliver it.

I want a real shape check for leased mode: four decimal parts, each from 0 to 255, optionally followed by a colon and a decimal port from 1 to 65535. Both known leased targets fit this rule. The built-in default 172.26.26.224:8181 never goes through the check, because only the third argument is checked. The override 192.168.13.224:38181 is special-cased to /ecmerchant and must keep working. IPv6 is not handled here, since a bracketless literal would not survive being spliced between "https://" and the path anyway.

I could use a regular expression through String.matches. A pattern that also bounds each octet to 255 and the port to 65535 gets long and hard to read, though. A small private helper that splits on the colon and the dots is easier to follow and sits naturally next to log. I check digits by comparing against '0' and '9' rather than with Character.isDigit. Character.isDigit, and Integer.parseInt with it, would accept non-ASCII digits that have no place in a host. Limiting the part lengths to 3 and the port to 5 before parsing keeps parseInt far from overflow.

The leased rule in the else branch becomes redundant. A value containing filehub can never be a dotted address, so the new check refuses it with the same message and the same exit code. I drop the else branch and put one leased check after the internet rule. The order of the checks stays: the http test still comes first, then the internet rule, then the leased rule, and the /ecmerchant selection and the assignment to sDomain follow unchanged. Internet mode is untouched.

Some edge cases still need thought. A trailing colon, as in 10.0.0.1:, gives an empty port and is refused. A second colon, as in 10.0.0.1:80:90, leaves "80:90" as the port text, which is not all digits, so it is refused. Splitting with a limit of -1 keeps empty trailing parts, so 10.0.0.1. yields five parts and fails, and 10..0.1 fails on its empty part. Leading zeros such as 010 are accepted as the value 10. That is harmless, since the text is passed through as given. Port 0 is refused.

Two examples show the difference. Take Leased, 1234567890 and localhost. Today the value contains neither http nor filehub, so sDomain becomes localhost and the program tries https://localhost/merchant/FileTransfer?..., ending in 96 on failure. With the new check, localhost has one dot-part instead of four, so the program logs "專線使用者IP格式錯誤.localhost" and exits 97 before any socket is opened. Now take Leased with 192.168.13.224:38181. Today and afterwards it passes the check, and the host matches the exact special case, so the path becomes /ecmerchant.

The comment above the override block describes leased mode as "must not contain filehub". I reword it to state the address-and-port rule. The class Javadoc's "97 on a bad host" stays accurate. Tests should cover several cases. localhost and filehub.example in leased mode should both give 97. 10.0.0.300, 10.0.0.1:0 and 10.0.0.1:70000 should give 97. 192.168.13.224:38181 should get past validation. filegate-new.example in internet mode should still give 97.

@@ -129,7 +129,8 @@
             }
             
             // An override containing http is rejected. In internet mode it must contain filehub,
-            // and in leased mode it must not. A host containing filehubnew, or one exact host and
+            // and in leased mode it must be a dotted IPv4 address, optionally followed by a colon
+            // and a port from 1 to 65535. A host containing filehubnew, or one exact host and
             // port, switches the path to /ecmerchant.
             if (args.length >= 3) {
                 if (args[2].indexOf("http") >= 0) {
@@ -143,11 +144,12 @@
                         System.exit(97);
                     }
                 }
-                else {
-                    if ("leased".equals(sMODE)) {
-                        log( "專線使用者IP格式錯誤." + args[2]);
-                        System.exit(97);
-                    }
+
+                // A leased line is reached by address, so any host name (filehub or not) is
+                // refused here.
+                if ("leased".equals(sMODE) && !isIpAddress(args[2])) {
+                    log( "專線使用者IP格式錯誤." + args[2]);
+                    System.exit(97);
                 }
                 if (args[2].indexOf("filehubnew") >= 0 ) {
                     sApp = "/ecmerchant";
@@ -270,6 +272,49 @@
     }
 
     /**
+     * Accepts a dotted IPv4 address of four decimal parts from 0 to 255, optionally followed by a
+     * colon and a decimal port from 1 to 65535.
+     */
+    private static boolean isIpAddress( String host ) {
+        String addr = host;
+        int colon   = host.indexOf(":");
+
+        if (colon >= 0) {
+            String port = host.substring(colon + 1);
+            if (!isDigits(port, 5))
+                return false;
+            int portNo = Integer.parseInt(port);
+            if (portNo < 1 || portNo > 65535)
+                return false;
+            addr = host.substring(0, colon);
+        }
+
+        String[] parts = addr.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+
+        for (int i = 0; i < parts.length; i++) {
+            if (!isDigits(parts[i], 3) || Integer.parseInt(parts[i]) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is one to maxLen ASCII digits.
+     */
+    private static boolean isDigits( String s, int maxLen ) {
+        if (s.length() == 0 || s.length() > maxLen)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Defers each check to the default hostname verifier of HttpsURLConnection, looked up at every
      * call.
      */
